The home banner test leaves two gaps in what a guest sees. An advert without an image is refused with a message, but nothing checks that it stays off the home afterwards, so a server that answers with the refusal and stores the banner anyway would pass. Taking a banner offline is only tried on a centre banner, and the test never sees that banner online first. The test should also show that a popup is visible until it is taken offline, and that a refused popup does not reach the guest's home. All current checks must stay.

Today everything happens in homeShowsTheOnlineBanners. It clears the cached user, seeds banners through admin, takes the old centre banner offline, builds a BannerApi with the "pub" base URL and reads the lists once into items. The centre and popup assertions work on that single read. The refusal check comes last: it posts a popup with an empty img_url and compares only the message field of the reply.

The gap in the refusal check follows from that order. By the time the empty-image popup is posted, items has already been fetched, so nothing in the test can notice whether the banner was stored. Even a later read would miss it with the present filter, because mine keeps only URLs that start with "https://img.test/b/" and an empty URL does not.

The offline check is weaker than it looks for a similar reason. The banner old.png with sort 0 is posted and taken offline before the only read, so its absence proves that it is not listed at the end, but not that the offline call removed it. A banner that was never listed at all would give the same result. Popups are not taken offline anywhere in the test.

Both gaps need the guest's view at more than one moment, so reading the banners has to become something a test can repeat. I move the Retrofit setup into guestApi and the request, with its checks for code 1 and non-null data, into guestBanners. The user cache is cleared in guestApi, so every read is a guest request whichever test makes it. HomeTestSupport.server is still touched there before AppUrls is asked for the base URL, and the seeding does not depend on the moved lines, because admin takes the server's URL from HomeTestSupport.server itself.

I could keep one long test and add further reads at its end. I prefer separate tests, because a failure then names the rule that broke, and a failing centre order no longer hides the refusal check. The cost is that several tests may share one server, and the comment above mine already expects banners left behind by others. I therefore give the new popups image URLs outside the /b/ prefix, so the exact lists in homeShowsTheOnlineBanners are unaffected in any test order.

For the offline case I post one popup and count how many entries in popup_banner carry its image URL, before and after the offline call. The expected counts are 1 and then 0. I use orEmpty for this count because the popup may be the only one on the server, and the list may then come back as null once it is offline. That does not weaken the test, since the first count still fails if the popup was never listed. This assumes that the offline endpoint treats popups like centre banners, which is probably so as the path contains only the id, and that the app's HTTP client does not answer the second read from a cache, which still has to be checked.

For the refusal case the image URL cannot identify the banner, so I use the link. The test posts an accepted popup with app://kept and then the refused one with app://refused, and keeps the assertion on "The banner needs an image". It then reads the popup links and keeps only those two. The accepted popup matters, because an empty or broken list could otherwise pass as proof that the refused one is absent.

Suppose the server returns the refusal message for the empty img_url but stores the popup anyway. Under the present lines the message matches and the test passes. Under the new lines the filtered links contain both app://kept and app://refused, which differs from the expected list holding only app://kept, so the test fails. If the server stores nothing, the filtered list is exactly app://kept and the test passes.

The existing assertions on the centre order and on the app://cod link keep their expected values, and they now read from guestBanners. The refusal post gains an img_href, which should not affect why it is refused, as its img_url is still empty. The header comment and the class comment describe what the tests cover, so they have to mention the popup going offline and the refused banner staying off the home.

@@ -2,8 +2,9 @@
  * Seeds banners through the server's admin endpoints and takes one centre banner offline. It then
  * calls BannerApi through Retrofit with the app's HTTP client and the guest base URL, as the home
  * screen does for a user who is not signed in. Centre banners must come back ordered by sort and
- * without the offline one, and popups must keep their link. An admin post with an empty image URL
- * must return the refusal message.
+ * without the offline one, and popups must keep their link. A popup must show until it is taken
+ * offline. An admin post with an empty image URL must return the refusal message, and its banner
+ * must not reach the home.
  */
 package com.velmebex.common
 
@@ -26,7 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A guest's home gets the online centre banners in order and the popup adverts; a banner without image is refused. */
+/** A guest's home gets the online centre banners in order and the popup adverts; a banner without image is refused and not shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
 class HomeBannerTest {
@@ -40,12 +41,30 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    @Test
-    fun homeShowsTheOnlineBanners() {
+    /** The API as HomeFragment.loadHomeBanners uses it for a guest: the "pub" base URL. */
+    private fun guestApi(): BannerApi {
         HomeTestSupport.server
         // Clearing the cached user makes this a guest request, matching the "pub" base URL used
         // below.
         UserCacheService.getInstance().cleanUser()
+        return Retrofit.Builder()
+            .client(HttpClientProvider.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(AppUrls.fetchCallUrl(true, "pub"))
+            .build()
+            .create(BannerApi::class.java)
+    }
+
+    /**
+     * Reads the banner lists a guest's home gets at this moment. Only code 1 is accepted; any other
+     * code, or null data, fails the test through takeIf and the !! operators.
+     */
+    private fun guestBanners() = guestApi().let { api ->
+        HomeTestSupport.run { api.getBanners().awaitFlashResponse() }
+    }!!.takeIf { it.code == 1 }!!.data!!
+
+    @Test
+    fun homeShowsTheOnlineBanners() {
         admin("banner", """{"position":"center","img_url":"https://img.test/b/second.png","img_href":"app://parcel/query","sort":2}""")
         admin("banner", """{"position":"center","img_url":"https://img.test/b/first.png","img_href":"app://price","sort":1}""")
         // With sort 0 this banner would lead the list if it stayed online; the offline call below
@@ -54,16 +73,7 @@
         admin("banner", """{"position":"popup","img_url":"https://img.test/b/popup.png","img_href":"app://cod"}""")
         admin("banner/" + old.getAsJsonObject("data").get("id").asString + "/offline", "{}")
 
-        // as HomeFragment.loadHomeBanners for a guest: the "pub" base URL
-        val api = Retrofit.Builder()
-            .client(HttpClientProvider.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AppUrls.fetchCallUrl(true, "pub"))
-            .build()
-            .create(BannerApi::class.java)
-        // Only code 1 is accepted; any other code, or null data, fails the test through takeIf and
-        // the !! operators.
-        val items = HomeTestSupport.run { api.getBanners().awaitFlashResponse() }!!.takeIf { it.code == 1 }!!.data!!
+        val items = guestBanners()
 
         // Only URLs under this test's image prefix are compared, so banners left on the server by
         // other tests do not change the result.
@@ -71,7 +81,23 @@
         assertEquals(listOf("https://img.test/b/first.png", "https://img.test/b/second.png"),
             items.center_banner!!.map { it.img_url }.filter(mine))
         assertEquals(listOf("app://cod"), items.popup_banner!!.filter { mine(it.img_url) }.map { it.img_href })
+    }
 
-        assertEquals("The banner needs an image", admin("banner", """{"position":"popup","img_url":""}""").get("message").asString)
+    @Test
+    fun popupShowsUntilItIsTakenOffline() {
+        val popup = admin("banner", """{"position":"popup","img_url":"https://img.test/offline/popup.png"}""")
+        fun shown() = guestBanners().popup_banner.orEmpty().count { it.img_url == "https://img.test/offline/popup.png" }
+        assertEquals(1, shown())
+        admin("banner/" + popup.getAsJsonObject("data").get("id").asString + "/offline", "{}")
+        assertEquals(0, shown())
+    }
+
+    @Test
+    fun refusedPopupDoesNotReachTheHome() {
+        admin("banner", """{"position":"popup","img_url":"https://img.test/refusal/kept.png","img_href":"app://kept"}""")
+        assertEquals("The banner needs an image", admin("banner", """{"position":"popup","img_url":"","img_href":"app://refused"}""").get("message").asString)
+        // The refused banner has no image URL to look for, so the links tell the two apart.
+        val links = guestBanners().popup_banner!!.map { it.img_href }
+        assertEquals(listOf("app://kept"), links.filter { it == "app://kept" || it == "app://refused" })
     }
 }
